When a castle changes hands, or only its name or house changes, the client redoes the whole territory ownership raster: it loads the map areas image again, reseeds every castle and flood-fills every region. None of those three fields affects which castle owns which pixel, so the work repeats an identical result and can stall the map at each capture. Such an update should give a raster with the new castle details and owner colours without reading the image or recomputing pixel ownership. Moved, added, removed or reordered castles, a changed original kingdom and resource reloads must still redo everything.

The cache has a single notion of validity today. The stored key compares seven fields per castle, position by position, and the moment one differs getOrBuild discards the raster, loads the areas image and runs the full build. Coordinates, id, current kingdom, original kingdom, name and house all weigh the same in that comparison, although they do very different jobs further down.

Looking at what each field feeds makes the split clear. Seeds are placed from worldX and worldZ, a blank originalKingdomId keeps a castle out of the castle and kingdom seeds, and the id is what collectAt uses to keep one seed per castle. The list position becomes the owner index. The current kingdomId is read in only one of the steps I have to touch, resolveOwnerColors, which runs after ownership is settled. The name and houseId take no part in the seeding or colouring and only travel along in the palette entries.

So the flood fill is wasted precisely on the event most likely to happen during play, a castle passing from one kingdom to another. Position and original kingdom are probably stable for a whole session. The map states call getOrBuild with the current castle list, so the caller that arrives first after a capture pays for the image decode and the fill, while holding the class lock.

I want two levels inside the same cache. One is a pixel layout: image size, the three owner encodings, and for each colour mode the seeds plus the colour chosen per original kingdom. The other is the raster handed to callers, which is that layout combined with a fresh palette and freshly resolved owner colours. Creating the second from the first is a loop over the seeds, with no image involved.

A narrower key that ignores kingdomId, name and houseId would be much shorter, but it would be wrong. The cached raster holds a palette and colour arrays made from the old entries, so callers would keep getting the previous holder's colour and the previous name. Replacing the palette inside an existing raster is no better, because a caller may still be using that object. A new raster over shared encodings avoids both problems.

The comparison then needs three answers rather than two: everything equal, only details changed, or layout changed. I prefer one pass that returns an enum over two separate boolean walks, since the two walks would have to agree on which fields belong where. A layout difference at any entry ends the pass at once. A details difference is remembered and the pass continues, because a later castle may have moved. Generation and list size are checked first and both count as layout changes.

Take four castles. Three have original kingdom k1 and sit on red, red and blue regions; the fourth has original kingdom k2, sits on green and is held by k2. The majority colour for k1 is red and for k2 green, so owner index 3 resolves to green. Now k1 captures the fourth castle. At present kingdomId.equals fails for that entry, the image is loaded, everything is filled again, and index 3 comes out red. With the split, the comparison reports changed details, the stored encodings are reused as they are, and the colour loop looks up k1 for index 3 and also gets red. The result matches; only the route is shorter.

For the opposite case, suppose the same update also moves the first castle's worldX from 0 to 3200. The first entry already reports a layout change, the stored layout is dropped, and the full path runs as it does now. Swapping two different castles in the list does the same, and it has to, because owner indexes in the encodings are positions in that list.

Seed needs care. It currently carries the whole castle entry, and resolveOwnerColors reads kingdomId through it. If seeds now outlive one castle list, that entry becomes a stale snapshot, and the colour loop would quietly paint the old holder. I would have Seed keep just the castle id that collectAt needs, and have the colour code look up entries in the current palette through ownerIndex. The stale read then cannot be written by accident.

The original kingdom is compared by value, not just by whether it is blank. Blankness alone decides where seeds go, but the majority colour is grouped by the id itself, and I want that table to live with the layout. An original kingdom that changes is surely rare, so a full redo in that case costs little and keeps the rule simple to state: the layout depends on id, coordinates and original kingdom.

The failure path must keep its meaning. The key is stored before the work starts and reset on an IOException, so the next call tries again. The layout may only be present alongside a key that describes it, so every place that nulls the key also leaves the layout null: empty input, clear, the reload listener, and a failed load, where the layout has already been dropped before the attempt. An update that changes details alone no longer touches the texture, so it can no longer fail with an IOException either.

Sharing encodings between rasters relies on their not being modified after construction. The present code already hands the same castle encoding object to the area mode when the seed sets agree, so sharing within a raster is established. I still have to check that the raster constructor only stores them and keeps no state in them that depends on the palette. Memory hardly grows, since the layout holds the encodings the current raster already references, plus the small seed records and one colour map per mode.

The order of seeds and the way colours are counted stay untouched, including the stream that picks the maximum. The counts go into the same map types in the same order, so a tie between two region colours settles as it does now. It is also computed once per layout, so successive captures all draw on one fixed colour table.

A test should pin down equivalence first: build from a list, change one kingdomId, and compare owners, palette and both colour arrays with those of a build from scratch on the changed list. It should also check that such a change, or one to a name or houseId, does not read the image, and that a moved castle, a reordered list, a changed original kingdom and a reload each do. One more case is worth having: an update where an early castle changes hands and a later one moves must take the full path, which guards the pass against stopping too soon.

@@ -1,9 +1,11 @@
 /*
  * Turns the map areas image and the current castle list into a TerritoryOwnershipRaster and keeps
- * the latest result in static fields. getOrBuild compares the castle list and resourceGeneration
- * with the stored key, returning the stored raster on a match and rebuilding otherwise. The
- * listener registered by initialize bumps that generation, drops the cached raster and asks the
- * castle, kingdom and area client states to clear. A build snaps each castle to a nearby opaque
+ * the latest result in static fields, together with the pixel layout it was made from. getOrBuild
+ * compares the castle list and resourceGeneration with the stored key: a match returns the stored
+ * raster, a change of only current kingdoms, names or houses makes a new raster over the stored
+ * layout, and anything else redoes the layout from the image. The listener registered by
+ * initialize bumps that generation, drops the cached data and asks the castle, kingdom and area
+ * client states to clear. A layout build snaps each castle to a nearby opaque
  * pixel to make seeds, then flood-fills every opaque, same-coloured region, giving its pixels to
  * the seeds inside it, or else to seeds on the same colour, with the nearest seed winning.
  * getOrBuild, clear and the listener share one lock on the class.
@@ -61,6 +63,12 @@
     private static OwnershipKey cachedKey;
     private static TerritoryOwnershipRaster cachedRaster;
     /**
+     * Pixel ownership behind cachedRaster, kept across changes of castle holders, names and houses.
+     * It is non-null only while cachedKey is set and describes the same castle ids, positions,
+     * original kingdoms and order.
+     */
+    private static TerritoryLayout cachedLayout;
+    /**
      * Bumped by every resource reload, so keys made before it stop matching even when the castle
      * list is unchanged.
      */
@@ -89,6 +97,7 @@
                 // for any build in progress and cannot interleave with it.
                 synchronized (TerritoryOwnershipClientCache.class) {
                     resourceGeneration++;
+                    cachedLayout = null;
                     cachedKey = null;
                     cachedRaster = null;
                 }
@@ -106,17 +115,21 @@
 
     /**
      * A hit needs the same generation and, position by position, entries with equal id,
-     * coordinates, kingdom ids, name and house id, so a reordered list forces a rebuild. Null or
+     * coordinates, kingdom ids, name and house id. When only current kingdom ids, names or house
+     * ids differ, a new raster is made over the stored layout without loading the image; any other
+     * difference, such as a moved castle or a reordered list, redoes the layout as well. Null or
      * empty input drops the cache and yields null, as does a failed image load.
      */
     @Nullable
     static synchronized TerritoryOwnershipRaster getOrBuild(class_310 client, List<CastleMapPayload.Entry> castles) {
         if (client == null || castles == null || castles.isEmpty()) {
-            cachedKey = null;
-            cachedRaster = null;
+            clear();
             return null;
         }
-        if (cachedKey != null && cachedKey.matches(resourceGeneration, castles)) {
+        KeyMatch match = cachedKey == null
+            ? KeyMatch.LAYOUT_CHANGED
+            : cachedKey.compare(resourceGeneration, castles);
+        if (match == KeyMatch.SAME) {
             return cachedRaster;
         }
 
@@ -125,10 +138,21 @@
         // again instead of returning the null raster as a hit.
         cachedKey = key;
         cachedRaster = null;
-        // The image is closed when build returns; build only reads its size and pixels and keeps
-        // no reference to it.
-        try (class_1011 areas = loadAreasImage(client)) {
-            cachedRaster = build(castles, areas);
+        if (match == KeyMatch.LAYOUT_CHANGED) {
+            cachedLayout = null;
+        }
+        // Owner index n refers to palette position n, so the raster's lookups rely on this copy
+        // keeping the caller's order.
+        List<CastleMapPayload.Entry> palette = List.copyOf(castles);
+        try {
+            if (cachedLayout == null) {
+                // The image is closed when buildLayout returns; buildLayout only reads its size
+                // and pixels and keeps no reference to it.
+                try (class_1011 areas = loadAreasImage(client)) {
+                    cachedLayout = buildLayout(palette, areas);
+                }
+            }
+            cachedRaster = createRaster(palette, cachedLayout);
         } catch (IOException exception) {
             cachedKey = null;
             GotMod.LOGGER.warn("Failed to rebuild shared client territory ownership raster", exception);
@@ -139,6 +163,7 @@
     static synchronized void clear() {
         cachedKey = null;
         cachedRaster = null;
+        cachedLayout = null;
     }
 
     /**
@@ -155,16 +180,15 @@
     /**
      * Owner indexes are palette positions stored as shorts. Area, castle and kingdom seeds are
      * gathered per castle, each opaque region is flood-filled once to write all three owner
-     * arrays, and owner colours are resolved before everything is packed into encodings.
-     */
-    private static TerritoryOwnershipRaster build(List<CastleMapPayload.Entry> castles, class_1011 areas) {
+     * arrays, and the arrays are packed into encodings. Only castle ids, coordinates, original
+     * kingdom ids and list order may influence the result, because it is reused when the other
+     * entry fields change; SeedKey.compare has to name every field read here.
+     */
+    private static TerritoryLayout buildLayout(List<CastleMapPayload.Entry> palette, class_1011 areas) {
         // -1 is reserved for no owner, so at most 32767 palette slots (0 to 32766) fit in a short.
-        if (castles.size() > 32767) {
+        if (palette.size() > 32767) {
             throw new IllegalStateException("Territory ownership palette exceeds 32767 castles");
         }
-        // Owner index n refers to palette position n, so the raster's lookups rely on this copy
-        // keeping the caller's order.
-        List<CastleMapPayload.Entry> palette = List.copyOf(castles);
         ModeSeeds areaSeeds = new ModeSeeds();
         ModeSeeds castleSeeds = new ModeSeeds();
         ModeSeeds kingdomSeeds = new ModeSeeds();
@@ -184,7 +208,7 @@
                 true
             );
             if (areaMatch != null) {
-                Seed seed = new Seed(castle, encodedOwner, areaMatch.x(), areaMatch.z(), areaMatch.color());
+                Seed seed = new Seed(castle.id(), encodedOwner, areaMatch.x(), areaMatch.z(), areaMatch.color());
                 areaSeeds.add(seed, areas.method_4307());
                 if (!castle.originalKingdomId().isBlank()) {
                     castleSeeds.add(seed, areas.method_4307());
@@ -203,7 +227,7 @@
                     false
                 );
                 if (kingdomMatch != null) {
-                    kingdomSeeds.add(new Seed(castle, encodedOwner, kingdomMatch.x(), kingdomMatch.z(), kingdomMatch.color()), areas.method_4307());
+                    kingdomSeeds.add(new Seed(castle.id(), encodedOwner, kingdomMatch.x(), kingdomMatch.z(), kingdomMatch.color()), areas.method_4307());
                 }
             }
         }
@@ -242,23 +266,37 @@
             }
         }
 
-        int[] castleColors = resolveOwnerColors(palette.size(), castleSeeds);
-        int[] kingdomColors = resolveOwnerColors(palette.size(), kingdomSeeds);
         OwnerEncoding castleEncoding = new DenseOwnerEncoding(castleOwners);
         // Reusing one encoding object lets retainedIndexBytes count it once.
         OwnerEncoding areaEncoding = areaMatchesCastle
             ? castleEncoding
             : OwnerEncoding.compact(areaOwners, castleOwners, castleEncoding);
         OwnerEncoding kingdomEncoding = OwnerEncoding.compact(kingdomOwners, castleOwners, castleEncoding);
-        return new TerritoryOwnershipRaster(
+        return new TerritoryLayout(
             areas.method_4307(),
             areas.method_4323(),
-            palette,
             castleEncoding,
             areaEncoding,
             kingdomEncoding,
-            castleColors,
-            kingdomColors
+            collectModeColors(palette, castleSeeds),
+            collectModeColors(palette, kingdomSeeds)
+        );
+    }
+
+    /**
+     * Combines a layout with the current castle entries. The encodings are shared with every other
+     * raster made from the same layout; the palette and the owner colours belong to this one.
+     */
+    private static TerritoryOwnershipRaster createRaster(List<CastleMapPayload.Entry> palette, TerritoryLayout layout) {
+        return new TerritoryOwnershipRaster(
+            layout.width(),
+            layout.height(),
+            palette,
+            layout.castleEncoding(),
+            layout.areaEncoding(),
+            layout.kingdomEncoding(),
+            resolveOwnerColors(palette, layout.castleColors()),
+            resolveOwnerColors(palette, layout.kingdomColors())
         );
     }
 
@@ -344,18 +382,15 @@
     }
 
     /**
-     * Picks one colour per original kingdom: the region colour that most of its seeds sit on. Each
-     * owner then takes the colour of its current kingdom id if that id has seeds as an original
-     * kingdom, else that of its own original kingdom, else its own region colour. For example,
-     * seeds of original kingdom k1 on red, red and blue give k1 red, and a castle now held by k1
-     * but originally k2 is also painted red. Owners without a seed keep 0, but no pixel is ever
-     * assigned to them.
-     */
-    private static int[] resolveOwnerColors(int paletteSize, ModeSeeds seeds) {
+     * Picks one colour per original kingdom: the region colour that most of its seeds sit on. For
+     * example, seeds of original kingdom k1 on red, red and blue give k1 red. Current kingdom ids
+     * play no part here, so the result stays valid when castles change hands.
+     */
+    private static ModeColors collectModeColors(List<CastleMapPayload.Entry> palette, ModeSeeds seeds) {
         Map<String, Map<Integer, Integer>> colorCountsByKingdom = new LinkedHashMap<>();
         for (Seed seed : seeds.ordered()) {
             colorCountsByKingdom
-                .computeIfAbsent(seed.entry().originalKingdomId(), ignored -> new HashMap<>())
+                .computeIfAbsent(palette.get(seed.ownerIndex()).originalKingdomId(), ignored -> new HashMap<>())
                 .merge(seed.regionColor(), 1, Integer::sum);
         }
 
@@ -368,11 +403,23 @@
             kingdomColors.put(entry.getKey(), color);
         }
 
-        int[] colors = new int[paletteSize];
-        for (Seed seed : seeds.ordered()) {
+        return new ModeColors(kingdomColors, List.copyOf(seeds.ordered()));
+    }
+
+    /**
+     * Each owner takes the colour of its current kingdom id if that id has seeds as an original
+     * kingdom, else that of its own original kingdom, else its own region colour. For example, if
+     * k1 is red, a castle now held by k1 but originally k2 is also painted red. Owners without a
+     * seed keep 0, but no pixel is ever assigned to them.
+     */
+    private static int[] resolveOwnerColors(List<CastleMapPayload.Entry> palette, ModeColors modeColors) {
+        Map<String, Integer> kingdomColors = modeColors.byOriginalKingdom();
+        int[] colors = new int[palette.size()];
+        for (Seed seed : modeColors.seeds()) {
+            CastleMapPayload.Entry castle = palette.get(seed.ownerIndex());
             colors[seed.ownerIndex()] = kingdomColors.getOrDefault(
-                seed.entry().kingdomId(),
-                kingdomColors.getOrDefault(seed.entry().originalKingdomId(), seed.regionColor())
+                castle.kingdomId(),
+                kingdomColors.getOrDefault(castle.originalKingdomId(), seed.regionColor())
             );
         }
         return colors;
@@ -563,14 +610,48 @@
 
     /**
      * ownerIndex is the castle's palette position; pixelX and pixelZ are its snapped pixel, and
-     * regionColor holds that pixel's low 24 bits.
-     */
-    @Environment(EnvType.CLIENT)
-    private record Seed(CastleMapPayload.Entry entry, short ownerIndex, int pixelX, int pixelZ, int regionColor) {}
-
-    /**
-     * Snapshot of the entry fields that decide a cache hit; a change to any of them on any entry
-     * forces a rebuild.
+     * regionColor holds that pixel's low 24 bits. Seeds outlive the castle list they were made
+     * from, so they hold no entry; current details are looked up in the palette by ownerIndex.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Seed(String castleId, short ownerIndex, int pixelX, int pixelZ, int regionColor) {}
+
+    /**
+     * Seeds of one mode in palette order, with the colour chosen for each original kingdom among
+     * them.
+     */
+    @Environment(EnvType.CLIENT)
+    private record ModeColors(Map<String, Integer> byOriginalKingdom, List<Seed> seeds) {}
+
+    /**
+     * Everything about a raster that does not depend on who currently holds the castles or on
+     * their names and houses. Nothing in it is modified after buildLayout returns.
+     */
+    @Environment(EnvType.CLIENT)
+    private record TerritoryLayout(
+        int width,
+        int height,
+        OwnerEncoding castleEncoding,
+        OwnerEncoding areaEncoding,
+        OwnerEncoding kingdomEncoding,
+        ModeColors castleColors,
+        ModeColors kingdomColors
+    ) {}
+
+    /**
+     * Outcome of comparing a stored key with the current castles: SAME keeps the raster,
+     * DETAILS_CHANGED keeps only the layout, and LAYOUT_CHANGED keeps nothing.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum KeyMatch {
+        SAME,
+        DETAILS_CHANGED,
+        LAYOUT_CHANGED
+    }
+
+    /**
+     * Snapshot of the entry fields that decide a cache hit. Id, coordinates and original kingdom
+     * id shape the layout; current kingdom id, name and house id only affect the raster over it.
      */
     @Environment(EnvType.CLIENT)
     private record SeedKey(String id, int worldX, int worldZ, String kingdomId, String originalKingdomId, String name, String houseId) {
@@ -586,20 +667,23 @@
             );
         }
 
-        private boolean matches(CastleMapPayload.Entry entry) {
-            return worldX == entry.worldX()
-                && worldZ == entry.worldZ()
-                && id.equals(entry.id())
-                && kingdomId.equals(entry.kingdomId())
-                && originalKingdomId.equals(entry.originalKingdomId())
+        private KeyMatch compare(CastleMapPayload.Entry entry) {
+            if (worldX != entry.worldX()
+                || worldZ != entry.worldZ()
+                || !id.equals(entry.id())
+                || !originalKingdomId.equals(entry.originalKingdomId())) {
+                return KeyMatch.LAYOUT_CHANGED;
+            }
+            boolean sameDetails = kingdomId.equals(entry.kingdomId())
                 && name.equals(entry.name())
                 && houseId.equals(entry.houseId());
+            return sameDetails ? KeyMatch.SAME : KeyMatch.DETAILS_CHANGED;
         }
     }
 
     /**
      * Pairs the resource generation with per-position snapshots, so both a reload and any change
-     * in castle order invalidate it.
+     * in castle order invalidate the layout as well as the raster.
      */
     @Environment(EnvType.CLIENT)
     private record OwnershipKey(int resourceGeneration, List<SeedKey> seeds) {
@@ -607,16 +691,25 @@
             return new OwnershipKey(resourceGeneration, castles.stream().map(SeedKey::of).toList());
         }
 
-        private boolean matches(int resourceGeneration, List<CastleMapPayload.Entry> castles) {
+        /**
+         * Changed details do not end the scan, because a later entry may still differ in a field
+         * that shapes the layout.
+         */
+        private KeyMatch compare(int resourceGeneration, List<CastleMapPayload.Entry> castles) {
             if (this.resourceGeneration != resourceGeneration || seeds.size() != castles.size()) {
-                return false;
-            }
+                return KeyMatch.LAYOUT_CHANGED;
+            }
+            KeyMatch result = KeyMatch.SAME;
             for (int index = 0; index < seeds.size(); index++) {
-                if (!seeds.get(index).matches(castles.get(index))) {
-                    return false;
+                KeyMatch entryMatch = seeds.get(index).compare(castles.get(index));
+                if (entryMatch == KeyMatch.LAYOUT_CHANGED) {
+                    return KeyMatch.LAYOUT_CHANGED;
                 }
-            }
-            return true;
+                if (entryMatch == KeyMatch.DETAILS_CHANGED) {
+                    result = KeyMatch.DETAILS_CHANGED;
+                }
+            }
+            return result;
         }
     }
 
@@ -647,7 +740,7 @@
                 return;
             }
             for (Seed seed : seeds) {
-                componentSeeds.putIfAbsent(seed.entry().id(), seed);
+                componentSeeds.putIfAbsent(seed.castleId(), seed);
             }
         }
 
